Deleting a photo from the local picture grid shrinks the list the grid is showing from a background thread, while the grid may still be drawing on the main thread. That can crash the grid or show stale items. The list should change only on the main thread, right before the redraw, as the video list already does.

When a photo is long-pressed and the delete is confirmed, deleteThread builds a File from list.get(position), deletes it, and then calls list.remove(position) itself before sending message 0. deleteHandler's case 0 then only calls adapter.notifyDataSetChanged() and shows a toast. The list is the same object that PictureAndVideoAdapter shows, so its size drops on a worker thread while the adapter is still live. Android's AdapterView requires adapter data to change only on the UI thread, with a notify following it. Between the remove and the handler running, the grid can lay out or scroll using the old count. Say list has 3 paths and position 1 is deleted. The worker leaves 2 entries, but the grid may still ask for item 2 and get an IndexOutOfBoundsException. Or the grid may notice the count changed without a notification and throw.

The video branch already does this correctly. Its worker only deletes the file and sends obtainMessage(1, position, 0), and deleteHandler removes the entry on the main thread before notifying. I follow the same pattern for photos. The worker keeps reading list.get(position) to find the path, since nothing mutates list at that point. It then sends obtainMessage(0, position, 0). Case 0 calls list.remove(msg.arg1) and then notifyDataSetChanged() in the same main-thread turn, so the adapter never sees the list change between layouts. I could instead wrap the list in a synchronized collection, but that would not stop the adapter from seeing a count change without a notification. Moving the mutation to the main thread is the fix that matches how the grid works.

With the same 3-entry example, the file at index 1 is deleted off the main thread. The list stays at 3 entries until deleteHandler removes index 1 and immediately redraws with 2 entries. The toast text and the file deletion, including deleteOnExit, stay as they are. The comments in both places currently say the worker removes the entry, so I correct them.

A test should delete a middle photo and check that the grid then shows the remaining paths in order, and that the deleted file is gone from the takepic folder.

@@ -213,8 +213,10 @@
 			switch (msg.what) {
 			// 图片
 			case 0:
-				// deleteThread already removed the entry from list, so only a redraw is needed
-				// here.
+				// arg1 carries the long-pressed position; the entry is removed from list here on
+				// the main thread, right before the redraw, so the adapter never sees list change
+				// between layouts.
+				list.remove(msg.arg1);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(PictureAndVideoActivity.this,
 						R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -721,15 +723,14 @@
 										pictureFile.mkdirs();
 									}
 
-									// list and position are read on deleteThread, and the entry is
-									// removed from list here before deleteHandler redraws.
+									// list and position are only read on deleteThread; the entry is
+									// removed from list by deleteHandler on the main thread.
 									File file = new File(list.get(position));
 									// Registers the file for deletion at VM exit as well as
 									// deleting it now.
 									file.deleteOnExit();
 									file.delete();
-									list.remove(position);
-									deleteHandler.sendEmptyMessage(0);
+									deleteHandler.obtainMessage(0, position, 0).sendToTarget();
 									dialog.dismiss();
 								}
 							});
